Pressing Exit on the logout confirm screen freezes the app until the logout request to the server comes back. On a slow or unreachable network the screen stays stuck for as long as the request takes, with no way out. The wait should be bounded: after about ten seconds, exit should carry on as if the request had finished. The stored "isFirst" flag must still end up set, and the welcome-screen relaunch must still be scheduled. Callers should be able to change the wait through a long intent extra, `logout_timeout_ms`, where 0 keeps today's unbounded wait.

When Exit is tapped, onClick first calls dao.updateUserLoginState(). It then starts LogoutThread and calls logout.join() with no argument. That call parks the UI thread until the thread's run method returns, and run returns only after OkHttpURLResponse.Exit finishes, whether it succeeds or throws. After that come stopping CodeService, clearing notifications, updateFlow and the 200 ms restart alarm. The finally block then closes the tracked activities and kills the process. So how long the screen freezes depends entirely on the network request, and nothing here puts a limit on it. Any limit would come from the HTTP client's own settings, and that still has to be checked.

The fix I want is to replace the unbounded join with join(millis). Thread.join(long) already has the semantics I need. It returns when the thread ends or the time runs out, whichever comes first. A value of 0 means wait forever, which is exactly today's behaviour, so the "keep it as it was" option costs nothing extra. After the join, logout.isAlive() tells me whether the request is still in flight.

One stored effect hangs on the thread finishing. LogoutThread writes "isFirst" = true after the request, and the comment says that happens whether or not the request threw. If the join times out, the UI thread goes on through the remaining steps to finally and kills the process. That write would then probably never happen, and the next launch would see a different stored state than after a normal exit. So in the timed-out branch I write the same preference from the UI thread before continuing. If the thread also gets there later, it only writes the same true value again, which is harmless. I keep the thread's own write where it is, because the normal path must stay unchanged.

I considered moving the request off the UI thread altogether. The idle Handler with its case 1 / -1 / 0 branches and the unused dialog suggest that design. But that would change the order of steps and the toasts shown, and would make the exit flow asynchronous. A bounded join keeps the existing sequence and only caps the worst case. I also decided against interrupting the thread: the process is about to be killed anyway, and interrupting a blocking HTTP call is not reliable.

For the option, the activity reads a long extra named by a public constant, EXTRA_LOGOUT_TIMEOUT_MS = "logout_timeout_ms", once in onCreate through a small helper. Callers such as SetFragment start this activity with a plain Intent and no extras, so they get the new default of 10000 ms. A negative value would make join throw IllegalArgumentException. The catch block would then log it and skip every remaining step, restart alarm included. To avoid that, the helper maps negatives to the default. I reuse the existing Log pattern with a short tag for the timeout case, using Log.w since it is not an error. The class header comment and the comment above the join both describe the old unbounded wait, so I reword both.

Two examples. With the default and a server that answers in 2 s, join(10000) returns after 2 s and isAlive() is false. Everything then runs exactly as today: the thread has written "isFirst", the service stops, and the alarm is set for 200 ms later. With a server that never answers, the present code blocks the UI thread indefinitely. The new code returns from join after 10000 ms and sees isAlive() true. It logs "no reply after 10000 ms", writes "isFirst" = true, and then runs the same stop, notification, updateFlow and alarm steps before finally ends the process. If a caller passes 0, join(0) waits without limit as before, and the timed-out branch can never run.

One case is unaffected either way. If locationHelper.getLocation() returns something without a comma, LogoutThread fails before the request, and the thread dies on its own. That is outside this change.

A test should pin down three things. A stubbed slow Exit call must make the flow finish within the configured limit, with "isFirst" true afterwards. A zero extra must wait for the request. A negative extra must behave like the default rather than skipping the restart alarm. The existing session test drives the Exit button without extras, so it now runs under the 10 s default.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm screen for logging out and quitting the app. Cancel, the back key or a touch
  * outside the window closes it. Exit updates the stored login state, then runs LogoutThread to
- * send the current latitude and longitude and waits for it. It then stops CodeService, clears
+ * send the current latitude and longitude and waits for it, by default at most 10 seconds; the
+ * long intent extra EXTRA_LOGOUT_TIMEOUT_MS changes that wait. It then stops CodeService, clears
  * notifications, calls updateFlow and sets an alarm that opens WelcomeActivity 200 ms later.
  * Whether those steps succeed or throw, the finally block closes the tracked activities and ends
  * the process.
@@ -47,6 +48,16 @@
 	private Dialog dialog;
 	private RFCADao dao;
 	/**
+	 * How long Exit waits for LogoutThread by default before going on without its result.
+	 */
+	private static final long DEFAULT_LOGOUT_TIMEOUT_MS = 10000;
+	/**
+	 * Optional long extra on the starting intent giving the wait in milliseconds; 0 waits until
+	 * the request returns, and a negative value falls back to the default.
+	 */
+	public static final String EXTRA_LOGOUT_TIMEOUT_MS = "logout_timeout_ms";
+	private long logoutTimeoutMs;
+	/**
 	 * Set in onCreate and read by LogoutThread on its own thread, so onCreate must run before Exit
 	 * is handled.
 	 */
@@ -65,6 +76,13 @@
 		btnExit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		locationHelper = LocationHelper.getLocationHelper(getApplicationContext());
+		logoutTimeoutMs = readLogoutTimeout(getIntent());
+	}
+
+	private long readLogoutTimeout(Intent intent) {
+		long timeout = intent.getLongExtra(EXTRA_LOGOUT_TIMEOUT_MS,
+				DEFAULT_LOGOUT_TIMEOUT_MS);
+		return timeout < 0 ? DEFAULT_LOGOUT_TIMEOUT_MS : timeout;
 	}
 
 	private void init() {
@@ -87,9 +105,17 @@
 				dao.updateUserLoginState();
 				LogoutThread logout = new LogoutThread();
 				logout.start();
-				// join blocks the UI thread until the logout request returns, so the request
-				// finishes before finally kills the process.
-				logout.join();
+				// join blocks the UI thread until the logout request returns or logoutTimeoutMs
+				// passes (0 waits without limit), so a slow server cannot freeze the screen for
+				// good; a request still running is cut off when finally kills the process.
+				logout.join(logoutTimeoutMs);
+				if (logout.isAlive()) {
+					Log.w("logout timeout:", "no reply after " + logoutTimeoutMs + " ms");
+					// LogoutThread sets this only after the request returns, which may now never
+					// happen, so set it here to keep the stored state the same.
+					PreferencesUtils.putBoolean(getApplicationContext(), "isFirst",
+							true);
+				}
 				stopService(new Intent(ExitActivity.this, CodeService.class));
 				HelperUtil.cancelNotificationManager(ExitActivity.this);
 				HelperUtil.updateFlow(ExitActivity.this, dao);
